The quick-login dialog always starts with the agreement checkbox unticked. If the system recreates the dialog after the user has ticked it, for example on a configuration change, the tick is lost without notice and the user has to give it again. A caller that has already obtained the user's agreement also has no way to say so when it opens the dialog.

Keep the user's latest choice across recreation, and let callers optionally open the dialog with the agreement already ticked. The icon must always match the real state. Existing calls must keep compiling and still open the dialog unticked.

The agreement state lives in one place, the public property agreementChecked, which is initialised to false. Its own comment says that it starts false on every creation. Nothing in onCreate gives it another value before the window is set up, so each new instance of the activity begins with no agreement, whatever happened in the instance before it.

That is reasonable the first time the dialog opens, but Android also creates a new instance when it recreates an activity, for example after a change of locale, font scale or orientation that the manifest does not handle. The user sees the same dialog with the tick gone. There is a second gap on the way in: startQuickLoginDialogActivity accepts a context and an optional loginSource, and the only extra it writes is the source. A flow in which the user has just agreed cannot pass that fact on.

Both gaps concern the same question, namely what the initial value of agreementChecked should be. I therefore want one small function that answers it from two sources: the saved instance state if there is one, and otherwise an extra in the intent. With neither, the answer is false, which is the value that every dialog starts with today.

The order of the two sources matters. A recreated activity receives the same intent again, so an extra of true is still there after the user has unticked the box. If the extra won, the recreation would restore an agreement that the user has just withdrawn, which is worse than losing a tick. The saved state therefore has to take precedence, and it has to record false as well as true. For that reason onSaveInstanceState writes the flag unconditionally.

The icon is the other half of the problem. At present the flag and the icon are set separately: the bottomView listener flips the flag and then picks one of two drawables in an if/else, and receiveUsuallyEvent sets the flag and then sets the selected drawable through the binding. Restoring the value in onCreate would need a third copy of that pairing. I prefer to give agreementChecked a setter that stores the value and updates agreementIcon, so that every assignment keeps the two together. The property stays a public var of type Boolean, so LoginUserFetcher, which according to the existing comment reads it on its error path, reads it as before.

The setter reaches the icon through the nullable binding, so an assignment made before the layout is inflated changes the flag only. That makes the position of the assignment in onCreate important: it has to come after binding is assigned. I place it directly after setContentView. The property initialiser does not run the setter, so the default of false causes no work on the view during construction. In the ordinary case the assignment sets the unselected drawable explicitly. The layout probably starts with that same drawable, and this is worth a quick check, but it is in any case the one that the listener shows for an unticked box.

For the caller's side, I considered adding a third parameter with a default value to the existing function. Kotlin callers would still compile, but the function is marked JvmStatic, so any Java code that calls it with a context and a source would lose the signature it uses. A separate overload with three required parameters avoids this. The two-parameter form keeps its default for loginSource and delegates with false. VerifyLoginUtil calls the function with a context and a source, so that call still resolves to the old form and opens an unticked dialog.

Take a user who opens the dialog through the two-parameter call, taps the agreement row once and then changes the system font size. Under the present lines the tap sets agreementChecked to true and shows ic_login_selected, but the recreated activity starts again with false. Under the new lines onSaveInstanceState stores true, initialAgreementChecked returns true for the new instance, and the setter shows ic_login_selected again.

Now take a caller that passes true, followed by a user who unticks the box before the recreation. The present function offers no such argument. Under the new lines the intent carries true, the dialog opens ticked, the tap sets the flag to false, and false is saved. On recreation passedIn is true but the saved value is false, so the result is false and the icon is ic_login_unselected_e8. If the saved bundle exists but lacks the key, getBoolean falls back to passedIn, which is the sensible value when no choice has been recorded.

Starting with a ticked box is a statement about consent, so the overload needs a clear contract. Its comment says that true is only for a user who has already agreed in the calling flow, since a ticked checkbox lets the login tap skip the agreement dialog. I leave the extra out when the argument is false, because false is also the default on reading, and the intent sent by existing callers then keeps its present content.

The event path needs little attention. When read_and_agree arrives, receiveUsuallyEvent still sets the flag to true before it calls checkBanStatusAndLogin, and the setter now takes care of the icon in that same assignment. The order of flag, icon and login stays as it is. I do not persist the agreement beyond the saved instance state: keeping it in user settings would carry the consent over into later, unrelated logins, and nobody is asking for that.

A test should launch the dialog with the two-parameter call and expect false, then tick, recreate the activity and expect true together with the selected icon. It should also launch with true, expect a ticked box, untick, recreate and expect false, because that case pins down the precedence of the saved state over the extra. A last check can post read_and_agree and confirm that the flag and the icon change together.

@@ -51,9 +51,17 @@
     var loginSource: String? = null
     private var binding: DialogQuickLoginBinding? = null
     /**
-     * Starts false on every creation and is read by LoginUserFetcher on its error path.
+     * Whether the user has agreed to the terms. It starts from the state saved before a
+     * recreation, or else from what the caller passed in, and is read by LoginUserFetcher on its
+     * error path. Setting it also updates the checkbox icon, so the two always match.
      */
     var agreementChecked: Boolean = false
+        set(value) {
+            field = value
+            binding?.agreementIcon?.setImageResource(
+                if (value) R.drawable.ic_login_selected else R.drawable.ic_login_unselected_e8
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,11 @@
 
         binding = DialogQuickLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
+
+        // 恢复协议勾选状态
+        // This has to follow the inflation above, because the setter updates the icon through the
+        // binding.
+        agreementChecked = initialAgreementChecked(savedInstanceState)
 
         // Makes the window full width, as tall as its content and pinned to the bottom. The edited
         // attributes are assigned back so the window applies them.
@@ -118,13 +131,8 @@
             }
 
             bottomView.setOnClickListener {
-                // Each tap flips the flag and swaps the icon to match.
+                // Each tap flips the flag, and its setter swaps the icon to match.
                 agreementChecked = !agreementChecked
-                if(agreementChecked) {
-                    agreementIcon.setImageResource(R.drawable.ic_login_selected)
-                } else {
-                    agreementIcon.setImageResource(R.drawable.ic_login_unselected_e8)
-                }
             }
 
             close.setOnClickListener {
@@ -132,6 +140,24 @@
                 finish()
             }
         }
+    }
+
+    // The flag is saved whether it is true or false, so that an unticked box also survives when the
+    // system recreates the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * 获取协议勾选的初始状态
+     *
+     * The saved state wins over the caller's extra, because a recreated activity gets the same
+     * intent again and the user may have changed the tick since the dialog was opened.
+     */
+    private fun initialAgreementChecked(savedInstanceState: Bundle?): Boolean {
+        val passedIn = intent.getBooleanExtra(KEY_AGREEMENT_CHECKED, false)
+        return savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED, passedIn) ?: passedIn
     }
 
     override fun onDestroy() {
@@ -152,10 +178,8 @@
         // button.
         if ("read_and_agree" == event.action) {
             // 已经同意协议，直接登录
+            // The setter also shows the checkbox icon as ticked.
             agreementChecked = true
-
-            // 更新UI状态
-            binding?.agreementIcon?.setImageResource(R.drawable.ic_login_selected)
 
             // 直接进行登录检查和登录操作
             checkBanStatusAndLogin()
@@ -203,14 +227,34 @@
 
     companion object {
 
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+
+        /**
+         * Opens the dialog with the agreement checkbox unticked.
+         */
         @JvmStatic
         fun startQuickLoginDialogActivity(context: Context, loginSource: String? = null) {
+            startQuickLoginDialogActivity(context, loginSource, false)
+        }
+
+        /**
+         * Opens the dialog with the agreement checkbox preset to agreementChecked. Pass true only
+         * when the user has already agreed to the terms in the calling flow, because a ticked
+         * checkbox lets the login tap skip CheckAgreementDialogActivity.
+         */
+        @JvmStatic
+        fun startQuickLoginDialogActivity(context: Context, loginSource: String?, agreementChecked: Boolean) {
             val intent = Intent(context, QuickLoginDialogActivity::class.java)
             // The extra is written only when the source is non-empty, so onCreate otherwise reads
             // null.
             if(!TextUtils.isEmpty(loginSource)) {
                 intent.putExtra("loginSourceZhuge", loginSource)
             }
+            // Left out when false, which is also the default when the extra is read.
+            if(agreementChecked) {
+                intent.putExtra(KEY_AGREEMENT_CHECKED, true)
+            }
             context.startActivity(intent)
         }
     }
